Restarting the review list while older requests are still in flight can mix results in ReviewBusinessFragmentPresenter. A late next page, or a slow reply to an earlier first page request, still reaches the view as if it belonged to the new list. The user can then see reviews from the wrong load, a wrong total, or an empty or error state that no longer applies.

Once a new first page has been requested, replies to anything requested before it, whether successful, empty or failed, should not reach the view. Normal paging should keep working as it does now.

Both methods in this presenter hand a callback to EstablishmentIterator.getReviews, and the only question each callback asks before routing its reply is isViewAttached(). That check settles whether there is a screen to talk to. It says nothing about whether the reply still belongs to what that screen is showing, and the presenter keeps no record that could answer this.

The gap matters because a first page request is a restart. The view gets showReviewsFirstList with the total record count, while later pages go to showReviewsNextList. If a first page is requested again while another reply is pending, that reply comes from the list being abandoned. Since the view is still attached, it is routed as if nothing had changed. The replies probably come over the network, so I cannot assume they arrive in the order they were requested.

Take one case with values. getReviewsFirstList has run once and been answered, then getReviewsNextList is called with pagina 2 and registros 10, and before it answers getReviewsFirstList is called again with pagina 1. If the reply for page 2 arrives last, the present check is simply true, so the old page is routed as the continuation of the new list. With the new lines, the page 2 request keeps list number 1, the second first page call moves currentList to 2, and the comparison of 1 with 2 fails, so the reply goes nowhere.

The second case needs no next page at all. Two first page calls go out, and the reply to the earlier one is the slower. Today both pass the attached check, and the older reply has the last word, including its total record count. Under the new lines the two calls hold numbers 1 and 2, and currentList is 2 from the moment the second is sent. The older reply is dropped whether it lands before or after the newer one, so the arrival order stops mattering.

I number lists rather than requests. If every call took a fresh number and only the latest were accepted, asking for page 3 while page 2 is still pending would discard page 2, although both belong to the same list. So only getReviewsFirstList raises the number, and getReviewsNextList just reads it. Several next pages of one list can be in flight together and all of them still get through, as they do today.

Comparing the arguments instead would not work. A restart most likely uses the same establecimiento_id, the same pagina and the same registros as the load it replaces, so two first page requests would look identical. A boolean that marks a load as running has a similar weakness: it can tell that something is pending, but not which of two pending replies has just arrived. Cancelling the older request would be neat, but that belongs to the iterator, and the callback check is needed in any case for a reply already on its way.

The check sits at the top of the callback, where the attached check is now, so it covers every outcome. That is deliberate. A late failure of an abandoned page should not put an error over a fresh list, and a late empty reply should not announce that there are no reviews. Guarding only the successful branch would leave the first of those. I put the attached test and the list comparison into one private method so the two callbacks cannot drift apart. For a reply that is current, the condition has the same value as before, and the routing that follows it is untouched.

Each number has to be captured when the request is sent, in a final local that the anonymous callback can read. Reading the field only inside the callback would compare it with itself and always succeed. The field starts at 0, so a next page requested before any first page carries 0 and is still accepted. A plain int is enough provided that calls and callbacks both run on the main thread. That is probably so, since the callbacks talk to the view directly, but it is worth confirming in the iterator.

There is a consequence on the view side. A dropped next page reply reaches no callback, so if the fragment keeps a loading marker for that page, the marker has to be cleared by the restart or by the reply to the new first page. That is probably what happens, but it still has to be checked. One case stays outside this change: a next page requested after the restart but before the new first page answers carries the new number and is accepted. Refusing it would also break a caller that legitimately asks for two pages at once.

The public surface stays compatible. ReviewBusinessFragment creates the presenter with a constructor that takes no arguments, and that keeps working, as do both method signatures. The comment at the head of the file does need correcting, because it says the two methods differ only in the view callbacks they reach. After this, one of them also starts a new list.

A test should hold the callbacks and release them out of order. It should pin that a page 2 reply released after a second first page call reaches no view method, for a successful, an empty and a failed reply alike. It should also pin that of two first page replies only the newer is shown in either order, and that pages 2 and 3 of the same list both arrive. A reply after the view detaches must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Fetches review pages through EstablishmentIterator.getReviews and routes each response to the
- * attached view. The two methods differ only in which view callbacks they reach. A successful
+ * attached view, unless a newer first page request has replaced the list the response was asked
+ * for; such a response is dropped. The two methods differ in which view callbacks they reach, and
+ * in that only getReviewsFirstList starts a new list. For a response that is routed, a successful
  * non-empty list goes to showReviewsFirstList with the total record count, or to
  * showReviewsNextList. An empty list goes to showReviewssEmpty, and a non-success type goes to the
  * matching error callback.
@@ -21,8 +23,34 @@
 
 public class ReviewBusinessFragmentPresenter extends MvpBasePresenter<ReviewBusinessFragmentIView> {
 
+    /**
+     * Number of the list that is being loaded or shown. Every first page request raises it by one.
+     * Each request remembers the number it was sent under, so that its response can be matched
+     * with the list it belongs to.
+     */
+    private int currentList = 0;
 
+    /**
+     * Tells whether a response may still be passed on to the view.
+     *
+     * @param list the number of the list the request was sent for
+     * @return true if a view is attached and no newer first page request has been made since
+     */
+    private boolean canDeliver(int list) {
+        return isViewAttached() && list == currentList;
+    }
+
+
+    /**
+     * Requests the first page and starts a new list with it. Responses to requests made before
+     * this call, for a first page or a next one, no longer reach the view.
+     */
     public void getReviewsFirstList(String establecimiento_id, int pagina, int registros) {
+        // Raised when the request is sent, not when it is answered, so that older responses are
+        // already out of date while this one is pending.
+        currentList++;
+        final int list = currentList;
+
         // Logs the requested page and page size at error level under the tag getReviews.
         Log.e("getReviews", "getReviewsFirstList - pagina: "+pagina+ " - registros: "+registros);
 
@@ -35,8 +63,9 @@
                     public void onResponse(Respuesta res) {
 
                         // Responses that arrive after the view detaches are dropped, so a fragment
-                        // that has gone away is never called.
-                        if (isViewAttached()) {
+                        // that has gone away is never called. So are responses to a first page
+                        // request that a newer one has replaced, whatever their type.
+                        if (canDeliver(list)) {
 
                             if (res.getTipo().equals(Util.SUCCESS)) {
                                 // The data is cast unchecked to a list of Encuestadelivery, and
@@ -64,7 +93,14 @@
 
 
 
+    /**
+     * Requests a further page of the current list. Several pages of the same list may be pending
+     * at once; their responses are dropped only if a new first page is requested meanwhile.
+     */
     public void getReviewsNextList(String establecimiento_id, int pagina, int registros) {
+        // A next page continues the current list, so the number is read but not raised.
+        final int list = currentList;
+
         Log.e("getReviews", "getReviewsNextList - pagina: "+pagina+ " - registros: "+registros);
 
         EstablishmentIterator.getReviews(
@@ -75,7 +111,9 @@
                     @Override
                     public void onResponse(Respuesta res) {
 
-                        if (isViewAttached()) {
+                        // A page of a list that has been restarted since must not be added to the
+                        // new one, nor may its empty or error result be shown there.
+                        if (canDeliver(list)) {
 
                             // Same routing as for the first page but without the total count,
                             // because TOTAL_PAGES is computed only from the first response.
